Let a reprint come to an end when the job cannot be queued. Today, if the printer detail response has no association, the job is stored as complete with error 3001, but the reprint chain then never emits. The same happens when the job is no longer in the local repository. Whoever started the reprint waits until the subscription is disposed. A job closed with 3001 should deliver its stored row and get the same final clean-up as a queued reprint. A missing job should fail the chain with a NoSuchElementException. Queued reprints and the 1407 failure should behave as they do now.

Case 0 of the handler has four outcomes, and two of them are dead ends. When the job is queued, the chain emits a stored row. When the association is not localized, the chain fails with code 1407. But when the response has no association, the code calls `upsertJobs` and then falls through to `SingleNever.INSTANCE`, and a job missing from the repository lands on the same return. `SingleNever` neither emits nor terminates, so nothing downstream learns that the reprint is over.

The 3001 case is the more awkward of the two, because the work is actually finished: the job has been stored with status `COMPLETE` and its error. All that is missing is a signal. `ReprintJobViewModel` builds one handler with index 0 and another with index 1, and it names both `successHandler`. Case 1 drops the job from the selection and resets the UI, so it probably consumes the result of the case 0 chain. If so, a job closed with 3001 stays selected today, and after this change it leaves the selection just as a queued one does. That wiring still has to be checked in the view model.

For the closed job I want the chain to emit the stored row, and the code already has a way to do that. The queued branch flat-maps through a case-2 instance, which takes the first row from `observeJob` on the IO scheduler. I move that chain, together with its `doFinally`, into a private function `readStoredJob` and call it from both branches. The subscriber then gets the same kind of value in both situations, and `ReprintActionRunnable` runs on success, error or disposal in both. It only runs for queued jobs today, so this is a deliberate difference for the 3001 case.

A shorter option is to wrap the copy that goes into `upsertJobs` in `Single.just`. I decide against it because the value would be the object in memory rather than the repository's row, and because it would skip the IO read that the queued branch uses. Failing the chain for 3001 is also possible, but the failure is already recorded on the job itself. A second report through the error channel could show the user the same problem twice.

The missing job is different, because there is no row to emit, so an error is the honest outcome. I use `NoSuchElementException`, since `firstOrError` in the last case already signals that type when its source completes without a row. Giving `ClientErrorException` a new numeric code would mean inventing a number that other code may have to interpret. Like the 1407 failure, this error is returned without `doFinally`. The view model's error handling probably copes with a general exception, but I should confirm that it does not assume a `ClientErrorException`.

Take job id 42 and a response whose `item` is null. Under the present lines the job is stored as `COMPLETE` with the 3001 error, and the returned Single stays silent. Under the new lines the same row is stored, and the Single then emits the row that the repository gives for 42, after which the runnable is run. If 42 is not in the repository, the present result is again a silent Single. The new result is a `NoSuchElementException` with the message "Printer job 42 is not in the local repository", and nothing is stored in either version.

The order in the 3001 branch matters: `upsertJobs` has to come before the read, otherwise the first row could be the old one. The read starts only on subscription, which follows the return, so this holds as long as `upsertJobs` finishes its write before it returns, as it probably does. Once all three inner branches return, the last statement of case 0 is reached only for a missing job. The comments that describe the never-emitting Single are no longer true, so they change too, as does the one in the last case that speaks only of a retry.

Tests should pin down each outcome of case 0. With a null association, the Single emits one row with status `COMPLETE` and the 3001 error, the runnable runs once, and the runner's `enqueue` is not called. With a missing job, the Single fails with `NoSuchElementException` and `upsertJobs` is not called. A queued job should still emit its stored row, and the 1407 failure should still arrive as a `ClientErrorException`. The constructor keeps its three parameters, so both calls in the view model compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Acts as one untyped callback in a reactive reprint chain, with the behaviour picked by
  * caseIndex. Case 0 takes a printer-detail response and looks the job up in the local repository.
- * It then stores the job as failed, fails with a client error, or saves the new config, queues the
- * job with the runner and chains into a case-2 instance. Case 1 drops the job from the selection
+ * A missing job fails the chain. Otherwise case 0 stores the job as failed, fails with a client
+ * error, or saves the new config and queues the job with the runner. The job stored as failed and
+ * the queued job both chain into a case-2 instance. Case 1 drops the job from the selection
  * and resets the UI. Every other index turns the job's stored row into a Single on the IO
  * scheduler.
  */
@@ -33,8 +34,8 @@
         when (caseIndex) {
             0 -> {
                 val res = event as PrinterDetailResponse
-                // A job missing from the repository goes straight to the never-emitting Single
-                // below, and nothing is stored.
+                // A job missing from the repository fails the chain at the end of this case, and
+                // nothing is stored.
                 val original = (viewModel.localPrinterJobDataSource as PrinterJobRepository).getJob(jobId)
                 if (original != null) {
                     val printerAssociation = res.item
@@ -43,6 +44,9 @@
                     if (printerAssociation == null) {
                         (viewModel.localPrinterJobDataSource as PrinterJobRepository).upsertJobs(
                             listOf(original.copy(status = PrinterJobStatus.COMPLETE, error = PrinterJobErrors.createPrinterJobError3001().toPrintJobError())))
+                        // The closed row, with its COMPLETE status and 3001 error, becomes the
+                        // chain's value, so the reprint ends although nothing is queued.
+                        return readStoredJob(original)
                     } else if (!printerAssociation.isLocalizedProcess) {
                         // A non-localized association fails the chain with code 1407 and leaves
                         // the stored job as it was.
@@ -53,15 +57,14 @@
                         val jobToRetry = original.copy(config = CydeVanRenderer.toPrintConfigEntity(printerAssociation))
                         (viewModel.localPrinterJobDataSource as PrinterJobRepository).enqueue(listOf(jobToRetry), true)
                         viewModel.localPrinterRunner.enqueue(listOf(original.jobId))
-                        // The chain's value becomes the result of the case-2 handler for the same
-                        // job; doFinally runs ReprintActionRunnable on success, error or disposal.
-                        return io.reactivex.rxjava3.core.Single.just(original).flatMap(SwitchedCallback(7, ReprintJobHandler2(viewModel, jobId, 2)) as io.reactivex.rxjava3.functions.Function<PrinterJob<*>, io.reactivex.rxjava3.core.SingleSource<Any>>)
-                            .doFinally(ReprintActionRunnable(viewModel, 2))
+                        // The chain's value becomes the row that is stored for the queued job.
+                        return readStoredJob(original)
                     }
                 }
-                // Reached when the job is missing or after the 3001 error is stored; SingleNever
-                // never emits or terminates, so downstream waits until disposed.
-                return io.reactivex.rxjava3.internal.operators.single.SingleNever.INSTANCE
+                // Reached only when the job is missing. The error has the type that firstOrError
+                // signals in the last case when there is no row to emit.
+                return io.reactivex.rxjava3.core.Single.error<Any>(
+                    NoSuchElementException("Printer job $jobId is not in the local repository"))
             }
             1 -> {
                 // Case 1 ignores its event and returns Unit.
@@ -71,10 +74,23 @@
             }
             else -> {
                 event as PrinterJob<*>
-                // The job's first stored row after the retry is the handler's result (SwitchedCallback hands on a Single).
+                // The job's first stored row after the retry or the 3001 close is the handler's result (SwitchedCallback hands on a Single).
                 @Suppress("UNCHECKED_CAST")
                 return NumberingHelpers.wrapWithIoScheduler(((viewModel.localPrinterJobDataSource as PrinterJobRepository).observeJob(jobId) as kotlinx.coroutines.flow.Flow<Any>).asFlowable()).firstOrError()
             }
         }
     }
+
+    /**
+     * Emits the first row that the case-2 handler reads for the same job. doFinally runs
+     * ReprintActionRunnable on success, error or disposal, so a closed job gets the same clean-up
+     * as a queued one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStoredJob(job: PrinterJob<*>): io.reactivex.rxjava3.core.Single<Any> {
+        val readRow = SwitchedCallback(7, ReprintJobHandler2(viewModel, jobId, 2)) as io.reactivex.rxjava3.functions.Function<PrinterJob<*>, io.reactivex.rxjava3.core.SingleSource<Any>>
+        return io.reactivex.rxjava3.core.Single.just(job)
+            .flatMap(readRow)
+            .doFinally(ReprintActionRunnable(viewModel, 2))
+    }
 }
